Several helpers in Utils write the same logic out twice. The two app-version readers each repeat the whole package lookup and its error handling. The connectivity check repeats the "connected or connecting" test for Wi-Fi and then for mobile. The phone-number cleanup has one branch per country-code spelling that differ only in the prefix. The date-window check spells out a true/false branch. Anyone who changes one copy has to remember the others. Please collapse these repeats so each rule is stated once. Every result, fallback value and check order must stay exactly as it is today.

appVersion and appVersionName are the same method twice. Each calls getPackageManager().getPackageInfo(getPackageName(), 0), catches NameNotFoundException, prints the stack trace and falls back to a default. The only differences are the field they read (versionCode or versionName) and the fallback (0 or ""). I want one private lookup that returns the PackageInfo, or null when the exception fires. Each public method then becomes a one-line choice between the field and its fallback. appVersionName today passes a null versionName through unchanged, and it only substitutes "" on the exception. Testing the PackageInfo for null, and not the name itself, keeps that behaviour. SplashActivity stores and sends this name, so it should see no difference.

In isOnline the Wi-Fi branch and the mobile branch each fetch a NetworkInfo, read its State and compare it against CONNECTED and CONNECTING. I can move that comparison into a private helper that takes the ConnectivityManager and a network type. isOnline then becomes a single || of the Wi-Fi call and the mobile call. The order of checks matters. Today mobile is looked at only when Wi-Fi is neither connected nor connecting, and a null Wi-Fi NetworkInfo throws before mobile is touched. The short-circuit || keeps both rules: the mobile call runs only if the Wi-Fi call returned false, and a NullPointerException from the Wi-Fi call still escapes before it. The helper does not catch anything itself. The exception reaches the existing catch in isOnline, which still sets false. The comment at the top of the method stays accurate, so I only replace the two small "check Wifi / check Mobile" markers with one line about the short-circuit.

In getPhoneNumber the if/else-if for "+82" and "82" repeat the same substring-and-prepend step. A loop over an array holding the two prefixes, with a break on the first match, states that step once. "+82" must stay first in the array. If "82" came first, "+82…" would not match it anyway, but keeping the order mirrors the else-if exactly, and the break keeps it to a single replacement. The replacement begins with "0", so a second pass could never match either prefix regardless. Take the example in the method's own comment. "+821000000000" becomes "01000000000" before and after, and "821000000000" also gives "01000000000" in both. A number with no country code, such as "01000000000", passes through unchanged.

isExpireDate sets isExpire to false when today lies inside the window and to true otherwise, using compareTo. compareTo(sDate) >= 0 is the same as !nDate.before(sDate), and compareTo(eDate) <= 0 is the same as !nDate.after(eDate). So the branch reduces to isExpire = nDate.before(sDate) || nDate.after(eDate). Both ends stay inclusive, which keeps the comment above it true. The empty-bound early return and the ParseException path still leave the initial true in place.

Here is a worked case. With startDate "20240101", endDate "20240131" and today 2024-01-31, nDate equals eDate. The old condition 0 <= 0 holds and gives false. The new expression has before(sDate) false and after(eDate) false, so it also gives false. Move today to 2024-02-01 and the old code takes the else branch and returns true, while after(eDate) is true in the new code.

I considered a shared "get system service" helper for the Context lookups, but each method casts to a different manager, so it would not remove any real repetition. I also considered folding isEmailValid into one expression. It is already short and is not duplicated anywhere, so I leave it alone. Every public signature stays as it is. JoinEmailActivity, SplashActivity, the fragments and the location classes call these by name.

Tests should pin the following. appVersion returns 0 and appVersionName returns "" when the package lookup fails. isOnline returns true for a CONNECTING Wi-Fi, returns false (not true) when the Wi-Fi NetworkInfo is null even if mobile is connected, and falls through to mobile when Wi-Fi is disconnected. getPhoneNumber maps "+82" and "82" prefixes and leaves empty input untouched. isExpireDate returns false on the start day, the end day and the single day where start equals end, and true the day before and the day after.

The only addition to the class is the two private helpers. No imports change, because State, PackageInfo and PackageManager are already imported, and Date.before and Date.after are part of the standard library.

@@ -39,28 +39,24 @@
   // 앱 버젼을 가져오기 위해 만든 메소드
   public static int appVersion(Context context) {
     // Stays 0 when the package lookup throws, so callers get 0 instead of an exception.
-    int version = 0;
-    try {
-      PackageInfo i = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-      version = i.versionCode;
-    } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
-    }
-
-    return version;
+    PackageInfo info = getPackageInfo(context);
+    return info == null ? 0 : info.versionCode;
   }
   // 앱 버젼명을 가져오기 위해 만든 메소드
   public static String appVersionName(Context context) {
     // Stays empty when the package lookup throws.
-    String version = "";
+    PackageInfo info = getPackageInfo(context);
+    return info == null ? "" : info.versionName;
+  }
+
+  // Shared lookup of this app's own package; null when the package manager cannot find it.
+  private static PackageInfo getPackageInfo(Context context) {
     try {
-      PackageInfo i = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-      version = i.versionName;
+      return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
-    }
-
-    return version;
+      return null;
+    }
   }
 
 
@@ -72,10 +68,11 @@
     // then "01000000000". An empty or null number is returned unchanged.
     if (!TextUtils.isEmpty(number)) {
       number = number.replaceAll("-", "").replaceAll(" ", "");
-      if (number.startsWith("+82")) {
-        number = "0" + number.substring("+82".length());
-      } else if (number.startsWith("82")) {
-        number = "0" + number.substring("82".length());
+      for (String prefix : new String[]{"+82", "82"}) {
+        if (number.startsWith(prefix)) {
+          number = "0" + number.substring(prefix.length());
+          break;
+        }
       }
     }
 
@@ -90,21 +87,19 @@
     try {
       ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-      // check Wifi
-      State wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-      if (wifi == State.CONNECTED || wifi == State.CONNECTING) {
-        isOnline = true;
-      } else {
-        // check Mobile
-        State mobile = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-        if (mobile == State.CONNECTED || mobile == State.CONNECTING) {
-          isOnline = true;
-        }
-      }
+      // The short-circuit leaves mobile unchecked when Wi-Fi is connected or connecting.
+      isOnline = isConnectedOrConnecting(conMan, ConnectivityManager.TYPE_WIFI)
+          || isConnectedOrConnecting(conMan, ConnectivityManager.TYPE_MOBILE);
     } catch (NullPointerException e) {
       isOnline = false;
     }
     return isOnline;
+  }
+
+  // A null NetworkInfo for the type throws NullPointerException here, which isOnline catches.
+  private static boolean isConnectedOrConnecting(ConnectivityManager conMan, int type) {
+    State state = conMan.getNetworkInfo(type).getState();
+    return state == State.CONNECTED || state == State.CONNECTING;
   }
 
   /**
@@ -185,11 +180,7 @@
         String now = formatter.format(new Date());
         Date nDate = formatter.parse(now);
 
-        if (nDate.compareTo(sDate) >= 0 && nDate.compareTo(eDate) <= 0) {
-          isExpire = false;
-        } else {
-          isExpire = true;
-        }
+        isExpire = nDate.before(sDate) || nDate.after(eDate);
       }
     } catch (ParseException e) {
       e.printStackTrace();
